The argument checks in isSamePath are hard to read. Each parameter gets a nested one-line guard that tests for null and then for empty, and the same guard is repeated for the second path with only the name changed. The two paths should share one small validation step that is easy to follow. The exceptions and messages callers receive today must stay exactly the same.

Today isSamePath opens with two near-identical statements. Each one wraps Preconditions.checkNotNull inside Preconditions.checkArgument. It relies on checkNotNull returning its argument so that isEmpty can be called on the result in the same expression. A comment above the pair has to explain that trick. The only difference between the two lines is the name "thisPath" or "thatPath", which appears twice in each line: once as the null message and once inside the literal "thisPath empty" or "thatPath empty". That duplication is easy to get wrong when copied, for example by keeping the name in one literal and not the other.

I want one private static helper that takes the path and the argument name. It calls checkNotNull with the name as message, then checkArgument on !path.isEmpty() with the template "%s empty" and the name as parameter. Guava fills the template, so the messages stay "thisPath" for the null case and "thisPath empty" for the empty case, and likewise for thatPath. Because the null check is now a separate statement, the reader no longer needs to know that checkNotNull returns its argument. The explaining comment can go, and the helper's javadoc states the contract instead.

I considered making the helper return a parsed Path so that isSamePath shrinks to a single return expression. I am not doing that. It would interleave validation and parsing: Paths.get(thisPath) would run before thatPath is checked. With an unparseable first path and a null second path, the call would then throw InvalidPathException where it throws NullPointerException today. Keeping two void calls followed by the unchanged return preserves the present order exactly: thisPath null, thisPath empty, thatPath null, thatPath empty, then parsing. The new comment in isSamePath records that ordering, because the old comment becomes obsolete. isAbsolutePath stays out of this. It deliberately answers false for null and empty rather than throwing, so it cannot share the helper.

Two examples show the behaviour is unchanged. isSamePath("/a", "") passes the first check and fails the second, throwing IllegalArgumentException with message "thatPath empty" both before and after. isSamePath(null, "/b") throws NullPointerException with message "thisPath" in both versions. A valid pair such as ("/a/", "/a") reaches the same Paths comparison and still returns true, and ("/a/../b", "/b") still returns false.

The existing test expecting IllegalArgumentException for an empty second path keeps passing. It would be worth adding cases that pin the messages, so a future template change cannot silently alter them. One case asserts that a null first argument yields NullPointerException with message "thisPath". Another asserts that an empty first argument yields IllegalArgumentException with message "thisPath empty". The helper is private and static, so no caller signature changes.

@@ -97,10 +97,10 @@
 
     @Override
     public boolean isSamePath(String thisPath, String thatPath) {
-        // checkNotNull returns its argument, so a null path throws NullPointerException and an
-        // empty one throws IllegalArgumentException.
-        Preconditions.checkArgument(!Preconditions.checkNotNull(thisPath, "thisPath").isEmpty(), "thisPath empty");
-        Preconditions.checkArgument(!Preconditions.checkNotNull(thatPath, "thatPath").isEmpty(), "thatPath empty");
+        // Both arguments are validated before either is parsed, so a null or empty path is
+        // reported even when the other path could not be parsed.
+        requireNonEmptyPath(thisPath, "thisPath");
+        requireNonEmptyPath(thatPath, "thatPath");
         // Parsed paths are compared without normalisation or filesystem lookup: "/a/" equals "/a",
         // but "/a/../b" does not equal "/b".
         return Paths.get(thisPath).equals(Paths.get(thatPath));
@@ -122,6 +122,19 @@
         return Optional.ofNullable(cpuIdService.getCpuInfo());
     }
 
+    /**
+     * Rejects a path argument that cannot name anything. A null path throws NullPointerException
+     * with the argument name as its message; an empty one throws IllegalArgumentException with the
+     * message "&lt;argumentName&gt; empty".
+     *
+     * @param path         the path argument to check
+     * @param argumentName the parameter name used in the exception message
+     */
+    private static void requireNonEmptyPath(String path, String argumentName) {
+        Preconditions.checkNotNull(path, argumentName);
+        Preconditions.checkArgument(!path.isEmpty(), "%s empty", argumentName);
+    }
+
     public interface LibC extends Library {
         /**
          * Passing null and 0 for the new value makes the call read-only.
